Settings listeners are told only that something changed, never what changed. A single `update` from the server can change bulk size, max item count and the server flag at once, and toggling the user's opt-in also fires the same plain callback. A listener that only cares about, say, the batching values has to keep its own copy of the old values to tell these cases apart. Listeners should be able to learn which settings changed in each notification. Existing plain listeners must keep working exactly as today, and `update` must still notify once however many fields differ.

Today the class keeps one list of `Runnable` listeners. Every setter compares the new value with the current one, returns early if they match, and otherwise stores it and calls `notifyListeners()`. `update` compares bulk size, max item count and the server flag against the given instance, or against a fresh default instance when the argument is null, sets a boolean `anyChanged` for any difference and calls `notifyListeners()` once at the end. `notifyListeners()` holds `listenerLock` and runs each `Runnable` in registration order.

A `Runnable` has no arguments, so all that reaches a listener is "at least one value is different now". The analytics service registers exactly such a listener and builds its persistence and batching from `getMaxItemCount()` and `getBulkSize()`, and it also checks `isUserEnabled()` and `isAnalyticsServerEnabled()`. A listener like that cannot tell whether a notification came from the user flipping their opt-in, which probably only needs the pipeline switched on or off, or from the server changing the batch size, which needs the batching reconfigured. To make that decision it would have to cache every previous value itself and diff them, duplicating the comparisons this class already does.

The information is already here at the moment of notification. Each setter knows which one field it just changed, and `update` evaluates three separate comparisons before it decides to notify. Carrying that knowledge to listeners is the natural extension of the class's job, which is exactly change notification for these four values.

I add a public nested enum `Setting` with one constant per field: `USER_ENABLED`, `BULK_SIZE`, `MAX_ITEM_COUNT` and `ANALYTICS_SERVER_ENABLED`. Next to it goes a public nested interface `ChangeListener` with a single method `onSettingsChanged(Set<Setting> changed)`, a second list `changeListeners`, and a method `addChangeListener` that adds to it under the same `listenerLock`. Plain `Runnable` listeners stay as they are; `addListener(Runnable)` keeps its signature and behaviour, so the existing anonymous `Runnable` registrations compile and run unchanged.

The obvious alternative the code suggests is to change `listeners` to a list of some richer type and wrap incoming `Runnable`s. That would work but it ties the old path to the new one and makes every existing registration go through an adapter for no gain. Another option is passing the old and new instances to the listener, but that would expose a mutable `AnalyticsSettings` snapshot and force listeners to do the diffing again, which is exactly what I want to spare them. A set of enum constants is small, cheap and says precisely what is wanted.

`notifyListeners` gains a `Set<Setting>` parameter. It wraps it in `Collections.unmodifiableSet` once, then, still holding `listenerLock`, runs the plain `Runnable`s in registration order first and the change listeners in registration order after them, handing each the same read-only view. Running the old listeners first keeps their relative order and timing exactly as it is now; the new ones simply come after. I rewrite the method's comment to state this order and that an exception from any listener, plain or change, still skips the remaining ones and propagates to the caller of the setter or `update`, as it does today.

Each setter now passes `EnumSet.of(...)` naming its own constant. The early-return comparisons are untouched, so a setter that receives the current value still notifies nobody.

In `update` the boolean `anyChanged` becomes an `EnumSet<Setting>` started with `EnumSet.noneOf(Setting.class)`. Each of the three comparison blocks adds its constant instead of setting the flag, and the final check becomes `!changed.isEmpty()`. That keeps the "notify once however many fields differ" behaviour, and I reword the comment above the declaration so it describes collecting the changed fields rather than a flag. `userEnabled` is still never copied by `update`, so `USER_ENABLED` can only ever come from `setUserEnabled`; the doc comment on `update` already says this and stays true.

An example. Start from a default instance: bulk 25, max 4000, server off. The server sends bulk 50, max 4000, server on, and `update` is called with it. Under the present lines `bulkSize` becomes 50, `analyticsServerEnabled` becomes true, `anyChanged` is true, and each `Runnable` runs once with no further information. Under the new lines the same two fields change, each `Runnable` still runs once, and then each change listener is called once with a set containing `BULK_SIZE` and `ANALYTICS_SERVER_ENABLED`, iterated in that order because an `EnumSet` follows declaration order. `MAX_ITEM_COUNT` is absent because 4000 equals 4000.

A second example: on that same instance the user calls `setUserEnabled(true)`. Today the `Runnable`s run. After the change they still run, and change listeners receive a set holding only `USER_ENABLED`. Calling `update(null)` on a fresh default instance compares against another default instance, finds nothing different, leaves the set empty and notifies no one, just as `anyChanged` stayed false before.

On edge cases: the set handed out is read-only, so a listener cannot disturb what later listeners see; the underlying `EnumSet` is a local that nothing touches after the call, so sharing one view between listeners is safe. The new list is initialised at its declaration, like `listenerLock`, so both the public constructor and the Jackson `@JsonCreator` constructor get it without touching either constructor. It has no getter and no `@JsonProperty`, so it plays no part in deserialising the server's JSON, and the mapped names, including the lower-case "bulksize", are untouched. The two new nested types are also invisible to the JSON mapping.

Nothing else has to change. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List`. The analytics services can keep their `Runnable` listeners; switching them to the typed listener to avoid needless reconfiguration is probably a follow-up in those classes rather than here. I leave out a way to remove listeners and any change to the thread-safety of the fields themselves, since neither is about reporting what changed.

A test should pin down: a setter given a different value reports exactly its own constant; a setter given the same value calls no change listener and no `Runnable`; `update` with two differing fields calls each change listener exactly once with both constants and each `Runnable` exactly once; `update` that differs only in `userEnabled` notifies nobody; `update(null)` from non-default values reports exactly the fields that were reset; `Runnable`s run before change listeners; and the set passed in rejects modification.

@@ -9,8 +9,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsSettings {
     @JsonProperty("userEnabled")
@@ -31,6 +34,26 @@
     private final Object listenerLock = new Object();
 
     private final List<Runnable> listeners;
+
+    /**
+     * Identifies one setting, so that change listeners can tell which values differ.
+     */
+    public enum Setting {
+        USER_ENABLED,
+        BULK_SIZE,
+        MAX_ITEM_COUNT,
+        ANALYTICS_SERVER_ENABLED
+    }
+
+    /**
+     * Told which settings changed in one notification. update reports every field it changed in a
+     * single call; each setter reports only its own setting.
+     */
+    public interface ChangeListener {
+        void onSettingsChanged(Set<Setting> changed);
+    }
+
+    private final List<ChangeListener> changeListeners = new LinkedList<ChangeListener>();
 
     /**
      * Jackson constructor mapping the server's field names, including the lower-case "bulksize".
@@ -55,6 +78,12 @@
         }
     }
 
+    public void addChangeListener(ChangeListener listener) {
+        synchronized(this.listenerLock) {
+            this.changeListeners.add(listener);
+        }
+    }
+
     public int getBulkSize() {
         return this.bulkSize;
     }
@@ -65,7 +94,7 @@
         }
 
         this.bulkSize = value;
-        this.notifyListeners();
+        this.notifyListeners(EnumSet.of(Setting.BULK_SIZE));
     }
 
     public int getMaxItemCount() {
@@ -78,7 +107,7 @@
         }
 
         this.maxItemCount = value;
-        this.notifyListeners();
+        this.notifyListeners(EnumSet.of(Setting.MAX_ITEM_COUNT));
     }
 
     public boolean isAnalyticsServerEnabled() {
@@ -91,7 +120,7 @@
         }
 
         this.analyticsServerEnabled = value;
-        this.notifyListeners();
+        this.notifyListeners(EnumSet.of(Setting.ANALYTICS_SERVER_ENABLED));
     }
 
     public boolean isUserEnabled() {
@@ -104,7 +133,7 @@
         }
 
         this.userEnabled = value;
-        this.notifyListeners();
+        this.notifyListeners(EnumSet.of(Setting.USER_ENABLED));
     }
 
     /**
@@ -117,38 +146,43 @@
             settings = new AnalyticsSettings();
         }
 
-        // Set by any single change, so listeners run once however many fields differ.
-        boolean anyChanged = false;
+        // Collects every changed field, so listeners run once however many fields differ.
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
 
         if (this.bulkSize != settings.bulkSize) {
             this.bulkSize = settings.bulkSize;
-            anyChanged = true;
+            changed.add(Setting.BULK_SIZE);
         }
 
         if (this.maxItemCount != settings.maxItemCount) {
             this.maxItemCount = settings.maxItemCount;
-            anyChanged = true;
+            changed.add(Setting.MAX_ITEM_COUNT);
         }
 
         if (this.analyticsServerEnabled != settings.analyticsServerEnabled) {
             this.analyticsServerEnabled = settings.analyticsServerEnabled;
-            anyChanged = true;
+            changed.add(Setting.ANALYTICS_SERVER_ENABLED);
         }
 
-        if(anyChanged){
-            this.notifyListeners();
+        if(!changed.isEmpty()){
+            this.notifyListeners(changed);
         }
     }
 
     /**
-     * Runs listeners in registration order; an exception from one skips the rest and propagates to
-     * the caller of the setter or update.
+     * Runs the plain listeners in registration order, then the change listeners in registration
+     * order, passing them a read-only set of the settings that changed. An exception from any
+     * listener skips the rest and propagates to the caller of the setter or update.
      */
-    private void notifyListeners() {
+    private void notifyListeners(Set<Setting> changed) {
+        Set<Setting> view = Collections.unmodifiableSet(changed);
         synchronized (this.listenerLock) {
             for (Runnable listener : this.listeners) {
                 listener.run();
             }
+            for (ChangeListener listener : this.changeListeners) {
+                listener.onSettingsChanged(view);
+            }
         }
     }
 }
